Messages in the servlet bundle can only be read back as fixed text. A servlet reporting an unknown object or an unsupported method cannot say which object or method without gluing strings together itself. The only substitution the class offers is the hard-wired version tag, and its comment warns that dollar signs and backslashes in values get misread. I want a way to read a message with numbered placeholders filled from arguments, taken literally. I also want a variant that keeps the result within the class's existing message length limit. Existing lookups must behave exactly as they do now.

Today the class offers four ways to read the bundle. getString is the raw lookup through the shared ResourceBundleManager. getConfigProperty adds a default for missing entries. getInt parses the value. getVersionTag is the one place that turns a template into finished text. It does that with three replaceFirst calls on fixed @name@ markers. Its own comment already points out the two weaknesses of that approach: the replacement text is interpreted, so a dollar sign or backslash acts as a group reference or escape, and only the first occurrence of each marker is handled.

The message keys, such as UNSUPPORTED_METHOD, UNKNOWN_OBJECT, CONTENT_ERROR and SWC_INVALID_TXN, name texts that describe a specific failure. There is no way to put the specific detail into them. A caller that wants to say which object was unknown must fetch the text and concatenate, which puts the detail in a fixed place and cannot reorder it. The need is a general lookup that fills numbered placeholders from arguments. A second need is a variant that respects MESSAGE_LENGTH. That constant sits in this class with the value 200 and is probably meant as the cap on message text, but nothing here applies it.

The obvious tool would be java.text.MessageFormat. I prefer not to use it. It gives single quotes a meaning, so a stored text such as "can't parse {0}" would lose its apostrophe and leave the placeholder unfilled. The bundle texts were written with no such escaping rule in mind. It also formats numbers with locale grouping, so an argument of 1234 would come out as "1,234". For error text the plain value is what a reader wants.

The other approach the code itself suggests is the getVersionTag style of repeated replaceFirst calls. That carries exactly the dollar and backslash problem its comment describes. Even a literal String.replace per index has a flaw: it runs one pass per argument. If the first argument's text contained "{1}", the second pass would substitute into the caller's data.

So I write a small single-pass scanner, fillPlaceholders. It walks the template once. At a '{' it looks for the next '}'. If everything between them is one to nine decimal digits, it parses the index. The nine-digit limit keeps Integer.parseInt from overflowing on a stray long number. If the index is below args.length, it appends String.valueOf of that argument and jumps past the closing brace. In every other case it appends the '{' as an ordinary character and carries on. Argument text therefore goes straight into the StringBuilder and is never scanned again. Nothing in it is interpreted, whether dollar, backslash, quote or brace. A null argument becomes "null", which matches what string concatenation would have shown.

The edge cases follow from that loop. A placeholder with no matching argument, such as "{3}" when only two arguments are given, stays in the text as written. A lone '{' with no closing brace, or "{}" with nothing inside, or "{x}", is copied unchanged. "{10}" is read as index ten and never as "{1}" followed by a zero, because the digits are taken up to the brace. The same index may appear several times, and each occurrence is filled, unlike getVersionTag. When args is null or empty, the template is returned untouched. So getMessage(key) with no arguments gives exactly what getString(key) gives.

Here is an example. Take a stored text "Unknown object {0} in {1}" with arguments "Order" and "batch 7". Under the present lines the only option is getString, which yields the text with the literal "{0}" and "{1}" still in it. Under the new lines getMessage yields "Unknown object Order in batch 7". A second example: a text "Value {0} rejected" with the argument "cost $1 \\n" yields "Value cost $1 \\n rejected" character for character. The replaceFirst approach would have treated $1 as a group reference and failed, because the pattern has no group.

For the length-bounded variant, getShortMessage formats the message first and then cuts it with truncate. It applies MESSAGE_LENGTH to the finished text, after the arguments are in, because an argument is usually what makes a message too long. truncate leaves anything of MESSAGE_LENGTH characters or fewer unchanged. For a 250-character result it returns the first 200. If character 200 would be the high half of a surrogate pair, it returns 199 instead, so it never leaves half a character at the end.

I add no ellipsis or marker. A caller storing the text in a column of that width would otherwise lose characters to the marker. The cut is also easy to reason about: never longer than MESSAGE_LENGTH.

Missing keys behave in getMessage exactly as they do in getString, because it calls getString. Whatever ResourceBundleManager does for an absent entry happens here too. That is probably either a MissingResourceException or a value starting with the "!no resource" marker, as getConfigProperty suggests. The formatter would then see that marker text as the template. I keep that behaviour rather than inventing a default, since choosing one is what getConfigProperty is for.

Nothing existing changes. getString, getConfigProperty, getInt and getVersionTag keep their bodies. The key constants and MESSAGE_LENGTH keep their values, so the callers elsewhere that use getInt and getVersionTag get the same results. getVersionTag keeps its replaceFirst behaviour. Changing its output is not part of this task, and its comment remains accurate. The class comment at the top and the class javadoc need a sentence each about the new lookups, since both list what the class offers. MESSAGE_LENGTH gets a short comment saying the shortened message form is cut to it. No new import is needed. The work uses only StringBuilder, String, Integer and Character.

A test should pin down several results with a bundle entry holding placeholders. Two arguments in swapped positions must fill correctly. A missing index must be left as is. A repeated index must be filled at each occurrence. An argument containing "{1}" must not be re-substituted. Dollar signs and backslashes must come through literally, and a null argument must appear as "null". getMessage with no arguments must equal getString. For getShortMessage, a result of exactly 200 characters must be returned whole and one of 201 must be cut to 200. A surrogate pair straddling position 200 must be dropped entirely. A template containing "{99999999999}" must be copied unchanged without an exception.

@@ -4,6 +4,8 @@
  * system property, so one bundle can carry an entry for each environment. getString is the raw
  * lookup; getConfigProperty falls back to a default for missing entries, getInt parses a value as
  * an int, and getVersionTag fills the placeholders in a version template from three other keys.
+ * getMessage fills numbered {0}, {1}, ... placeholders in a message from its arguments, taken
+ * literally, and getShortMessage does the same and cuts the result to MESSAGE_LENGTH characters.
  */
 package com.ibm.tptool.servlet;
 
@@ -12,7 +14,8 @@
 import com.ibm.tptool.its.util.ResourceBundleManager;
 
 /**
- * Property name constants and access to the servlet message bundle.
+ * Property name constants and access to the servlet message bundle, including messages with
+ * numbered placeholders filled from arguments.
  * 
  */
 public final class MessageConstants {
@@ -69,6 +72,9 @@
 		
 	public static final String FORECAST_LIST = "FORECASTLIST";
 	
+	/**
+	 * Upper bound in characters on message text; getShortMessage cuts its result to this length.
+	 */
 	public static final int MESSAGE_LENGTH = 200;
 	private static final TransCommonLogger logger = TPTLogger.singleton();
 	
@@ -93,6 +99,20 @@
 	 */
 	public static String getString(String key) {
 		return rbm.getString(key);
+	}
+
+	/**
+	 * returns the message for key with each {n} placeholder replaced by the n-th argument.
+	 * Placeholders without a matching argument are left as they stand, and argument text is
+	 * copied literally, so dollar signs, backslashes, quotes and braces in it are not interpreted.
+	 * With no arguments the result is the same as getString(key).
+	 * 
+	 * @param key
+	 * @param args
+	 * @return
+	 */
+	public static String getMessage(String key, Object... args) {
+		return fillPlaceholders(getString(key), args);
 	}
 	
 	/**
@@ -127,6 +147,18 @@
 		// with a trailing space.
 		return Integer.parseInt(getString(key));
 	}
+
+	/**
+	 * returns the message for key as getMessage does, cut to at most MESSAGE_LENGTH characters.
+	 * The cut never splits a surrogate pair, so the result may be one character shorter.
+	 * 
+	 * @param key
+	 * @param args
+	 * @return
+	 */
+	public static String getShortMessage(String key, Object... args) {
+		return truncate(getMessage(key, args), MESSAGE_LENGTH);
+	}
 	
 	
 	public static String getVersionTag() {
@@ -143,4 +175,49 @@
 		return s;
 	}
 
+	private static String fillPlaceholders(String template, Object[] args) {
+		// Single pass, so text taken from an argument is never scanned for placeholders again.
+		if (template == null || args == null || args.length == 0)
+			return template;
+
+		StringBuilder sb = new StringBuilder(template.length() + 16 * args.length);
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '{') {
+				int close = template.indexOf('}', i + 1);
+				// At most nine digits, so the index always fits in an int.
+				if (close > i + 1 && close - (i + 1) <= 9 && isDigits(template, i + 1, close)) {
+					int index = Integer.parseInt(template.substring(i + 1, close));
+					if (index < args.length) {
+						sb.append(String.valueOf(args[index]));
+						i = close + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String truncate(String s, int maxLength) {
+		if (s == null || s.length() <= maxLength)
+			return s;
+		int end = maxLength;
+		if (Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
+
 }
